The title of the takeaway summary strip gives only one total, for example 合计：共10单, and that total mixes valid and invalid orders. Staff who compare it with the amounts beside it cannot tell that some of the counted orders are invalid. Let a screen ask for a title that also states both counts, as in 合计：共10单（有效8单，无效2单）. When there are no invalid orders, the title should stay plain. Screens that do not ask must get exactly today's title.

The converter adds getValidOrderNum() and getInvalidOrderNum() and stores the sum in orderSnapshotVO.timestamp. The title under key 0 is formatted from that sum alone. Both parts are available in the response at that point, but once they are added, nothing in the title says how the total is made up. A reader of the strip sees a single number and has no hint that part of it is invalid orders.

The total itself is deliberate: the comment above it says that it covers both kinds together. So I don't want to redefine the count or drop invalid orders from it. Whatever reads timestamp as the order count should keep getting the same number. What is missing is wording, and the title is the place for it. Putting the two counts under new integer keys in payMethodMap would be the other route, but the meaning of keys 6 to 8 already depends on a setting, and more keys would give every reader of the map more to interpret. Extending the title needs no new key.

I make it a choice fixed when the provider is constructed, because the strip probably has limited width on some screens and a longer title should not appear there unasked. The class has only its implicit no-argument constructor today. Declaring another constructor would remove that one, so I have to write the no-argument form out explicitly and let it select the plain title. The convert signature comes from DetailConverter, so I leave it alone and pass no flag through it.

Take 8 valid and 2 invalid orders. Today the title is 合计：共10单. With the split requested it becomes 合计：共10单（有效8单，无效2单）, and without the request it is still 合计：共10单. timestamp is 10 in every case. Now take 8 valid and 0 invalid: the title is 合计：共8单 today and stays so even with the split requested, because repeating 8 as the valid count next to a zero tells the reader nothing.

The opposite edge is 0 valid and 3 invalid. There the split matters most, so the condition looks only at whether the invalid count is above zero, and the result is 合计：共3单（有效0单，无效3单）. The suffix is appended to the already formatted title, so the base text keeps a single definition and the two forms cannot drift apart. The existing comment gives 合计：共10单 as the title for 8 and 2, which will hold only for the plain form, so its wording has to say that. The file's opening comment should mention the option as well.

A test should pin down the plain title from the no-argument constructor with 8 and 2, the split title for the same counts, the plain title with the split requested and no invalid orders, and the 0 and 3 case. It should also check that timestamp is the same sum whether or not the split is requested. Any screen that wants the longer title still has to opt in where it creates the provider.

@@ -2,7 +2,8 @@
  * Builds the takeaway list's summary strip from an order-count response. The order count goes into
  * the snapshot's timestamp field, and the formatted amounts go into payMethodMap under integer
  * keys. Which amounts occupy keys 6 to 8 depends on the cancellation-mode setting, which is read
- * at conversion time.
+ * at conversion time. The title under key 0 gives the total count and, if the provider is created
+ * to do so, splits it into valid and invalid orders.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -17,15 +18,37 @@
 
 public class OrderCountInfoProvider implements DetailConverter<WMOrderCountRespV2, OrderSnapshotVO> {
 
+    private final boolean splitCountInTitle;
+
+    /**
+     * Creates a provider whose title gives the total order count only.
+     */
+    public OrderCountInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param splitCountInTitle true to follow the total in the title with the valid and invalid
+     *                          counts whenever there are invalid orders
+     */
+    public OrderCountInfoProvider(boolean splitCountInTitle) {
+        this.splitCountInTitle = splitCountInTitle;
+    }
+
     @Override
     public OrderSnapshotVO convert(WMOrderCountRespV2 wmOrderCountRespV2) {
         OrderSnapshotVO orderSnapshotVO = new OrderSnapshotVO();
         // The count covers valid and invalid orders together: 8 valid plus 2 invalid gives 10 and
-        // a title of 合计：共10单.
+        // a plain title of 合计：共10单, or 合计：共10单（有效8单，无效2单） when the split is requested.
         orderSnapshotVO.timestamp = wmOrderCountRespV2.getValidOrderNum() + wmOrderCountRespV2.getInvalidOrderNum();
 
         orderSnapshotVO.payMethodMap = new HashMap<>();
         String title = OrderFormatUtils.formatString("合计：共%1$s单", orderSnapshotVO.timestamp);
+        // Without invalid orders the split would only repeat the total, so the title stays plain.
+        if (splitCountInTitle && wmOrderCountRespV2.getInvalidOrderNum() > 0) {
+            title += "（有效" + wmOrderCountRespV2.getValidOrderNum() + "单，无效"
+                    + wmOrderCountRespV2.getInvalidOrderNum() + "单）";
+        }
 
         orderSnapshotVO.payMethodMap.put(0, title);
         orderSnapshotVO.payMethodMap.put(3, MoneyUtils.formatYuanBoxed(wmOrderCountRespV2.getReceivable()));
